Histogram bars in the MACD sub-chart are all drawn one pixel too tall at the top. Rising bars overstate their value, and falling bars poke above the line they should hang from. A bar should span exactly from its base line to its value. Only bars that would be under one pixel high should be stretched, to one pixel, on their own side of the base line, so that they stay visible.

The fault is in the minimum-height check in onErgodicData. The swap just before it guarantees that top is the smaller screen y, so top - bottom is never positive. The condition top - bottom < 1 is therefore true for every ordinary bar, and top -= 1 runs every time. The check is evidently meant to keep very short bars visible, but its operands are the wrong way round, so it stretches all of them.

Suppose the base is at y 100 and a falling value maps to y 140. After the swap, top is 100 and bottom is 140. The difference is -40, so top becomes 99 and the rectangle covers 99 to 140, which is 41 pixels tall with one pixel above the base. A rising value at y 60 likewise gives 59 to 100. With the correct comparison these become 100 to 140 and 60 to 100.

Exchanging the operands alone would fix the tall bars but not the short falling ones. A falling value at y 100.4 would still have its top moved to 99, so most of the bar would sit above the base, on the side where rising bars belong. The extension has to depend on the sign: a rising bar moves its top up and a falling bar moves its bottom down. I also want the stretched bar to be exactly one pixel tall, whereas subtracting 1 from top leaves this one 1.4 pixels tall. With the new rule it covers 100 to 101. A rising value at y 99.5 covers 99 to 100, where today it covers 98.5 to 100.

I put the geometry in a small private helper, addBar, which takes the target path, the base, the value's y and the direction. The two addRect calls differ only in their path, so one call that picks risePath or fallPath can replace them. The split stays at value >= 0, so zero still counts as rising, and the safe call on the path still skips drawing when no path is set. The choice of base also stays: min when the range is above zero, max when it is below zero, and the zero line otherwise. I order the two y values with coerceAtMost and coerceAtLeast, which makes the manual swap unnecessary.

A value exactly on the base has no height. A zero bar still covers the pixel above the base, as it does now, while a negative bar equal to max in an all-negative range now takes the pixel below its base instead of the one above. A stretched falling bar right at the lower edge of the plot can reach past that edge by less than a pixel, which I accept. A test should pin down the rectangle for a tall and a sub-pixel bar in each direction, plus a zero value, and check that no falling bar starts above its base.

@@ -68,6 +68,20 @@
         fallPath = PathPool.obtain()
         difLine = PathPool.obtain()
         deaLine = PathPool.obtain()
+    }
+
+    /**
+     * Adds one histogram bar between baseY and endY to the target path. A bar under one pixel high
+     * is stretched to one pixel away from the base, upward when rising and downward when falling,
+     * so it stays visible without crossing the base line.
+     */
+    private fun addBar(target: PathWrapper?, x: Float, width: Float, baseY: Float, endY: Float, rising: Boolean) {
+        var top = endY.coerceAtMost(baseY)
+        var bottom = endY.coerceAtLeast(baseY)
+        if (bottom - top < 1f) {
+            if (rising) top = bottom - 1f else bottom = top + 1f
+        }
+        target?.path?.addRect(x, top, x + width, bottom, Path.Direction.CW)
     }
 
     override fun onErgodicData(canvas: Canvas, bean: LineDataBean, x: Float, y: Float, width: Float) {
@@ -82,24 +96,10 @@
             // range is below zero, bars start at max instead; for example, with min -5 and max 3,
             // both rules leave the base at zero.
             val base = if (min > 0) yToPointY(min, plotRect) else zero
-            var bottom = if (max < 0) yToPointY(max, plotRect) else base
-            var top = yToPointY(value, plotRect)
-            // Swapping keeps top as the smaller screen y, whichever side of the base the value
-            // falls on.
-            if (top > bottom) {
-                top = bottom.also {
-                    bottom = top
-                }
-            }
-            if (top - bottom < 1) {
-                top -= 1
-            }
-
-            if (value >= 0) {
-                risePath?.path?.addRect(x, top, x + width, bottom, Path.Direction.CW)
-            } else {
-                fallPath?.path?.addRect(x, top, x + width, bottom, Path.Direction.CW)
-            }
+            val baseY = if (max < 0) yToPointY(max, plotRect) else base
+            val endY = yToPointY(value, plotRect)
+            val rising = value >= 0
+            addBar(if (rising) risePath else fallPath, x, width, baseY, endY, rising)
         }
 
         // DIF and DEA points sit at the horizontal centre of the item's bar slot, x + width / 2.
